The third main page comes up blank when its view is destroyed and built again while the page object itself lives on. The new view has no working pager and no category tabs, and asking the page to load its data at that point fails. Loading the data a second time on the same view also goes wrong, because the categories pile up instead of being replaced.

A rebuilt view should show the same categories as before without the host having to ask again, and a repeated load should leave exactly one set of tabs. First-time loading must behave as it does today.

The root of this is that initTabs ties its setup to the wrong lifetime. It checks whether v2Adapter is null, and v2Adapter is a field of the fragment. The pager, the tab layout and the listener on it belong to the view, and a fragment can outlive its view, for example when it is detached or sits on a back stack. After the first view, v2Adapter is never null again, so the whole block is skipped for every later view.

Take a fragment whose first view has been loaded and whose view is then rebuilt. I assume the base class inflates a new binding for each view, which is probably so. Under the present lines v2Adapter is non-null, so the new pager gets no adapter, no page limit and no disabled swiping, and the new tab layout gets no highlight listener. Then clearAllFragment empties the old adapter and both lists are replaced by empty ones. The result is an empty page. If the host calls getData now, a TabLayoutMediator is attached to a pager without an adapter, which the Material library refuses with an IllegalStateException.

The condition I want is about the pager itself: if binding.viewPager has no adapter, this view has not been set up. That is true for a first view and for each rebuilt one, and false when initTabs runs twice on the same view, so the listener is still not added twice. The alternative is to keep the old adapter and hand it to the new pager. I prefer a new one, because ViewPager2Adapter is probably built on the library's fragment adapter, which expects to be fresh when the pager restores its saved state. An adapter that has already hosted fragments can be rejected there.

Setting up the pager is only half of it, since the lists are recreated empty and only getData fills them. The main activity keeps this page in a field and calls getData on it, but I should not rely on it doing so again for every rebuilt view. So initTabs has to remember, before it replaces the lists, whether they held anything. A non-empty mTitle means getData has run, and that is enough without another field. On a first view mTitle is null, nothing is reloaded, and the host's own call does the work as today.

For the reload I call getData rather than putting the old fragments back. The old WidgetListFragment instances may still be known to the child fragment manager, and handing an already added fragment to a new adapter is asking for trouble. getData creates its pages anew, so the reload takes the same path as the first load.

That makes a second getData on one view quite likely: the page reloads itself, and the host may still call. The present setData cannot take this. It only adds to the adapter, so after two calls the adapter holds ten fragments while mTitle holds five titles. Tab i takes its label from mTitle, so position 5 is out of range and throws an IndexOutOfBoundsException. With the adapter emptied at the start of each fill, the second call ends with five fragments and five titles again. The clearing therefore belongs in setData, and the call in initTabs becomes unnecessary, because a new adapter is empty and a reload goes through setData anyway.

Order matters inside setData as well. The previous mediator may still be observing the adapter, so I detach it before the adapter is emptied and refilled. Otherwise it could rebuild tabs halfway through if the adapter announces its changes. After a rebuild, that mediator points at the old view and old adapter, and detaching it there is harmless.

A test should pin down three things: initTabs followed by one getData gives five tabs, a second getData still gives five and does not throw, and destroying and recreating the view gives five tabs without any call from outside. In the last case it should also check that swiping is off and that tapping a tab moves the highlight, since both settings are lost today. Whether the previously selected tab comes back depends on the pager's own state restoring, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the third main page: a tab strip over a non-swipeable pager whose pages are
- * WidgetListFragment instances. initTabs does the pager, adapter and tab-listener setup once, then
- * creates empty title and fragment lists. getData fills those lists with five categories and calls
+ * WidgetListFragment instances. initTabs does the pager, adapter and tab-listener setup once per
+ * view, then creates empty title and fragment lists, and loads the categories again if they were
+ * loaded before. getData fills those lists with five categories and calls
  * setData, which adds the fragments to the adapter and links tabs to pages through a
  * TabLayoutMediator. getData needs initTabs to run first, because it clears lists that initTabs
  * creates. Tab i takes its label from mTitle and its page from mFragmentList, so the two lists
@@ -40,9 +41,14 @@
     List<Fragment> mFragmentList;
 
     private void initTabs() {
-        // The null adapter guards this block, so later calls skip re-adding the tab listener and
-        // the adapter.
-        if (v2Adapter == null) {
+        // A filled title list means that getData has run before, so this call has to bring the
+        // categories back.
+        boolean reload = mTitle != null && !mTitle.isEmpty();
+
+        // A pager without an adapter belongs to a new view. The fragment can outlive its view, so
+        // the pager, the tab listener and the adapter are set up once for each view. Later calls
+        // on the same view skip this block.
+        if (binding.viewPager.getAdapter() == null) {
             // A page limit of 4 keeps all five pages alive once created. Swiping is turned off, so
             // only tab taps change the page.
             v2Adapter = new ViewPager2Adapter(this);
@@ -85,13 +91,16 @@
             binding.viewPager.setAdapter(v2Adapter);
         }
 
-        // Runs on each call, before the lists are recreated. The new lists stay empty until
-        // getData fills them.
-        v2Adapter.clearAllFragment();
         //初始化标题和页面列表
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
+        // On a first view the lists stay empty until the host calls getData. On a rebuilt view the
+        // host may not call it again, so the categories are loaded here with new fragments.
+        if (reload) {
+            getData();
+        }
+
         
     }
 
@@ -101,13 +110,17 @@
     }
 
     private void setData() {
+        // Only one mediator may link the tab layout and the pager. The previous one is detached
+        // before the adapter changes, so it cannot rebuild tabs from a half-filled adapter.
+        if (mMediator != null) {
+            mMediator.detach();
+        }
+
+        // The new pages replace those of an earlier load, which keeps the adapter as long as
+        // mTitle when getData runs again.
+        v2Adapter.clearAllFragment();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
-        }
-        // Only one mediator may link the tab layout and the pager, so the previous one is detached
-        // first.
-        if (mMediator != null) {
-            mMediator.detach();
         }
 
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
